Indented or otherwise padded HTML lines are not recognised. A script or stylesheet include with leading indentation or a trailing space is rejected, and the whole classification fails with IllegalArgumentException. Comments, by contrast, are trimmed before they are checked. Stylesheet links are also matched only when the tag name is lowercase, although script tags are matched in any case. A line holding only whitespace is rejected, while an empty line counts as a comment. Classification should treat surrounding whitespace and tag-name case the same way for all three kinds, so that ordinary formatted HTML goes through.

Three predicates do the classification, and each prepares the input differently. isComment trims the line before matching it against the comment pattern. isJavaScriptLine lowercases the line but does not trim it. isCSSLine does neither. It matches the raw line against "<link.+/>" and pulls the attribute text out of the raw line. Both tag checks use String.matches, which must match the whole string, so any character before "<" or after "/>" or "</script>" fails the check.

That is the bug. In real HTML, include tags are almost always indented. Take the line "    <link rel=\"stylesheet\" href=\"a.css\"/>". isJavaScriptLine returns false, and so does isCSSLine because of the leading spaces. isComment trims the line, but the comment pattern does not match, so getResourceTypeByLine throws "Resource type is undefined". A tab-indented script include fails the same way, and so does a link or script line with a stray trailing space. JsCssMin passes each line straight to createBlockLine, so a formatted page is probably rejected unless its tags start in column zero.

The blank-line case comes from the same cause. isComment checks isEmpty before it trims. An empty string therefore counts as a comment, but "   " trims to empty after that check, fails the pattern and throws. The comment above that check records this behaviour as it stands. It is clearly accidental: an indented blank line is no less blank than an empty one.

The tag-name case rule is inconsistent too. isJavaScriptLine lowercases first, so "<SCRIPT ...></SCRIPT>" is accepted. isCSSLine only lowercases the extracted attribute text, so "<LINK REL=\"stylesheet\" HREF=\"a.css\"/>" fails the tag match and then throws. The attribute checks already ignore case, so the tag name is the only part that is case-sensitive.

The fix is to normalise the line once at the start of each predicate, after the existing null and empty guards: trim it, and in the two tag predicates also lowercase it. The tag regex and the attribute extraction then both run on that normalised string. I keep the original line for everything outside the predicates. createBlockLine still passes the untouched line to the resource constructors, so the text that ends up in the model does not change. Those constructors probably parse src or href out of the line, and whether they cope with surrounding whitespace still has to be checked, but their input is no different from what they would get today for a line that used to classify.

One alternative is to trim once in getResourceTypeByLine and pass the trimmed line down. But isCSSLine and isJavaScriptLine are package-visible and tested directly, so they should be correct on their own. Another alternative is to loosen the regexes with leading and trailing \s*. That works, but then the replaceAll capture group has to change in step with the regex, and one trim call is simpler to reason about. In isComment, I just move the trim in front of the emptiness check so blank and empty lines behave the same. I also update the comments that describe the old behaviour, and add a sentence to the class header about whitespace.

Edge cases: the null guard still runs before any trim in the tag predicates, so null still gives false there. isComment never guarded against null and still does not. A whitespace-only line is now false for both tag predicates, because the trimmed string does not match, and it falls through to COMMENT. Check order stays JavaScript, CSS, comment. The existing test cases keep their results. "<link  href=\"funct-37.css\"/>" still lacks a rel and stays false, "<link rel=\"stylesheet\"/>" still lacks href, and "weew </script>" still does not start with a script tag.

Tests should pin down the following. An indented link and a tab-indented script are classified as CSS and JAVASCRIPT. A link followed by a trailing space is recognised. An uppercase LINK tag is accepted. "   " yields COMMENT instead of throwing. A padded line that is not a known tag still throws. Under the new code, "    <link rel=\"stylesheet\" href=\"a.css\"/>" normalises to "<link rel=\"stylesheet\" href=\"a.css\"/>", matches, and gives the attribute text with href= and rel="stylesheet", so the result is CSS instead of an exception.

@@ -2,7 +2,8 @@
  * Classifies a single HTML line as a JavaScript include, a stylesheet link or a comment, and
  * builds the matching line or group object from that type. Checks run in the order JavaScript,
  * CSS, comment, and the first match wins; any other line throws IllegalArgumentException, so only
- * lines of these three kinds can be passed.
+ * lines of these three kinds can be passed. Surrounding whitespace such as indentation is ignored
+ * when a line is classified.
  */
 package org.fenvario.jscssmin;
 
@@ -35,13 +36,12 @@
     }
 
     private static boolean isComment(String line) {
-        // An empty line counts as a comment, but a line of only spaces trims to empty, fails the
-        // pattern and so is rejected by getResourceTypeByLine.
+        // An empty line counts as a comment, and so does a line of only whitespace, since it is
+        // just as blank once the indentation is trimmed away.
+        line = line.trim();
         if (line.isEmpty()) {
             return true;
         }
-
-        line = line.trim();
 
         // At least one character must sit between the markers, and the trimmed line must be
         // exactly one comment such as <!-- x -->.
@@ -55,15 +55,18 @@
     static boolean isCSSLine(String line) {
         if (line != null && !line.isEmpty()) {
 
-            // The whole line must be a self-closing tag starting with lowercase <link; only the
-            // attribute checks below ignore case.
-            if (!line.matches("<link.+/>")) {
+            // Surrounding whitespace such as indentation is ignored, and the line is lowercased
+            // first, so tag names and attributes match in any case, as for script lines.
+            String normalized = line.trim().toLowerCase();
+
+            // The whole trimmed line must be a self-closing <link tag.
+            if (!normalized.matches("<link.+/>")) {
                 return false;
             }
 
             // Keeps just the attribute text, e.g. <link rel="stylesheet" href="a.css"/> gives
             // rel="stylesheet" href="a.css".
-            String innerText = line.replaceAll("<link(.+)/>", "$1");
+            String innerText = normalized.replaceAll("<link(.+)/>", "$1");
             if (innerText.toLowerCase().indexOf("href=".toLowerCase()) == -1) {
                 return false;
             }
@@ -84,13 +87,15 @@
     static boolean isJavaScriptLine(String line) {
         if (line != null && !line.isEmpty()) {
 
-            // The line is lowercased first, so tag names and attributes match in any case; the
-            // script element must be empty and closed on the same line.
-            if (!line.toLowerCase().matches("<script.+></script>".toLowerCase())) {
+            // Surrounding whitespace such as indentation is ignored, and the line is lowercased
+            // first, so tag names and attributes match in any case; the script element must be
+            // empty and closed on the same line.
+            String normalized = line.trim().toLowerCase();
+            if (!normalized.matches("<script.+></script>".toLowerCase())) {
                 return false;
             }
 
-            String innerText = line.toLowerCase().replaceAll("<script(.+)></script>".toLowerCase(), "$1");
+            String innerText = normalized.replaceAll("<script(.+)></script>".toLowerCase(), "$1");
             if (innerText.toLowerCase().indexOf("src=".toLowerCase()) == -1) {
                 return false;
             }
